The list collector behaves inconsistently with numeric positions. An index outside the list, such as item(0), item(count()+1), remove(0) or an add with a "before" or "after" position past the end, escapes as a raw Java index exception instead of the automation error that every other bad argument produces. item also accepts an index wrapped in an array, as by-reference callers pass it, but remove and the before/after positions of add do not. An empty array given to item fails with an array index exception. All positional arguments should be read the same way, and a bad position should be rejected with the usual automation error.

The collector exposes a `List` through a 1-based, collection-style interface: `item`, `add` with optional `before`/`after`, `remove` and `count`. Each of these members except `count` turns a caller's 1-based number into a 0-based list index on its own. None of them checks the result against the list. `item` does `list.get(idx-1)`. `remove` does `list.remove(((Number)element).intValue() -1)`. The numeric branch of `before` calls `list.add(intValue() -1, element)`, and the numeric branch of `after` calls `list.add(intValue(), element)`. Whenever the number is out of range, the `List` implementation throws `IndexOutOfBoundsException`. That is an unchecked exception, unlike the `AutomationException` with code 2147614725L that the rest of the class uses for every other invalid argument.

Here is a concrete case. The list holds three elements a, b and c. `item(4)` reaches `list.get(3)` and fails with an index exception. So does `item(0)`, through `list.get(-1)`. `remove(0)` reaches `list.remove(-1)` and fails the same way. `add(x, null, 5, null)` reaches `list.add(4, x)` and fails too. A caller sitting on the automation side gets a Java runtime error instead of the error code the class promises everywhere else. That is the main gap.

The second inconsistency is in how a position may be spelled. `item` documents and implements "1-based index, or an array holding it as first element": it unwraps an array key with `Array.get(key, 0)` before testing for `Number`. `remove` and the `before`/`after` arguments of `add` only test `instanceof Number`. The same by-reference style of call therefore works for `item` but not for the others. For example, `remove(new Integer[]{2})` is not a `Number`, so it falls through to `list.remove(element)`. That compares by equality, finds nothing and throws the `OBJECT_NOT_FOUND` automation error, although the caller clearly meant "remove the second element". Also, `item` calls `Array.get(key, 0)` without checking the array length, so an empty array throws an array index exception instead of reaching the "not a number" path.

I want one place that decides whether an argument is a numeric position and one place that turns a 1-based position into a checked 0-based index. I will add two private helpers. `positionOf` returns the `Number` if the argument is one. If the argument is a non-empty array whose first element is a `Number`, it returns that element. Otherwise it returns null, meaning "treat as a value". `toListIndex(position, slots)` subtracts one and throws `new AutomationException(2147614725L)` unless the result lies in `0 .. slots-1`. That is the same constructor `item` already uses for a null element, so no new error text or constant is needed.

The slot count is what makes the helper fit all four uses. For `item` and `remove` the index must name an existing element, so the slot count is `list.size()`. For insertion, `List.add(int, Object)` accepts indices from 0 to `size()` inclusive, so the slot count is `list.size() + 1`. For `before`, the caller's number n becomes index n-1. That keeps today's meaning exactly, including `before = count()+1` appending at the end. For `after`, the existing comment already states that the 1-based number is itself the insertion index. I pass `n + 1` to the helper so it yields index n, and `after = 0` still inserts at the front. With these slot counts, every position that works today still gives the same index. Only positions that currently crash now raise the automation error.

I considered wrapping each `list.get`/`list.add`/`list.remove` call in a try/catch for `IndexOutOfBoundsException`. That would catch the symptom, but it would hide the real rule: the valid range differs between reading and inserting, and I want it written down once. It would also catch index exceptions thrown for unrelated reasons by an unusual `List` implementation. An explicit bound check states the contract and is cheaper to test.

Unwrapping arrays in `remove`, `before` and `after` needs more care than in `item`. Those three arguments accept either a position or an element value, and a list may legitimately contain arrays. If a caller stores an `Integer[]` in the list and later removes it by value, a blind unwrap would take its first number as an index and remove the wrong element. So `positionOf` unwraps an array only when `list.contains(param)` is false. Arrays use identity equality, so this check respects exactly the case where the caller hands back the very array that sits in the list. In that case the value lookup happens as today. Plain `Number` arguments are still always positions, which keeps the current behaviour of `remove` and `add` for numbers.

For `item` I keep its own unwrap, because `item` has no by-value mode and already unwraps unconditionally. I only add an `Array.getLength(key) > 0` test. An empty array then stays an array, fails the `instanceof Number` test and goes through the existing branch. That branch logs `PARAMETER_NOT_A_NUMBER` with the key and throws the automation error. This is the same route any other non-numeric key already takes.

The `remove` body keeps its shape. The `element == null` guard stays first, the numeric test becomes `positionOf(element) != null`, and the by-value fallback with `OBJECT_NOT_FOUND` is untouched. In `add`, only the numeric sub-branches of `before` and `after` change. The `indexOf` lookups, the `BEFORE_OBJECT_NOT_FOUND`/`AFTER_OBJECT_NOT_FOUND` errors, the key check and the "both given" check keep their current order and text. The local `position` variable is declared separately inside the `before` block and inside the `after` block, so the two do not clash.

There are a few edge cases. `intValue()` truncates, so `item(2.7)` still means element 2, as today. With `after = Integer.MAX_VALUE`, adding one overflows to a negative number, and the helper rejects it. Today that call fails with an index exception, so rejecting it is the correct outcome and not a regression. A negative `before` becomes a negative index and is rejected in the same way. An `after` of -1 becomes index -1 and is rejected, while today `list.add(-1, x)` also fails, just less politely.

The comments must keep up. The `item` javadoc gains an exception line stating the 1 to count() range. `add` has no javadoc today, and its position rules are now precise enough to need one: before from 1 to count()+1, after from 0 to count(), array wrapping allowed unless the array is itself an element. The `remove` javadoc describes the array form and when the exception is thrown. The inline comments in the `before` and `after` branches mention the end-append and front-insert cases, so the slot arithmetic is not mistaken for an off-by-one.

Callers that pass valid positions or values see no difference, and the method signatures and public names stay as they are. The visible changes are that out-of-range positions now produce `AutomationException` 2147614725L instead of `IndexOutOfBoundsException`. Array-wrapped numbers now work in `remove` and in `add`'s `before`/`after`. An empty array in `item` gets the automation error instead of an array index exception.

A test should use a three-element list and pin down several cases. `item(1)` and `item(3)` return the ends. `item(0)` and `item(4)` throw `AutomationException`. `remove(new Integer[]{2})` removes the middle element. Removing an `Integer[]` that is itself stored in the list removes that array and not a position. `add(x, null, 4, null)` appends and `add(x, null, 5, null)` throws. `add(x, null, null, 0)` inserts at the front, `add(x, null, null, 3)` appends, and `add(x, null, null, 4)` throws. Finally, `item(new Object[0])` throws `AutomationException`.

@@ -19,17 +19,18 @@
 	 *
 	 *  @param  key  1-based index, or an array holding it as first element
 	 *  @return      the element
+	 *  @exception  AutomationException  if the key is not a number or lies
+	 *              outside 1 to count()
 	 */
 	public Object item(Object key) throws AutomationException
 	{
-		if (key != null && (key.getClass().isArray()))
+		if (key != null && key.getClass().isArray() && Array.getLength(key) > 0)
 			key = Array.get(key, 0);
 		if (key != null && key instanceof Number)
 		{
-			int idx;
-			idx = ((Number)key).intValue();
-	   	// Numeric key to be interpreted relative to 1, not 0
-			Object o = list.get(idx-1);
+			// Numeric key to be interpreted relative to 1, not 0
+			int idx = toListIndex(((Number)key).intValue(), list.size());
+			Object o = list.get(idx);
 			if (o == null)
 				throw new AutomationException(2147614725L);
 			return o;
@@ -44,6 +45,19 @@
 
 
 
+	/**
+	 *  Adds an element to the list. Positions given as before or after are
+	 *  1-based; they may be passed as a number, as an array holding the
+	 *  number as first element (unless that array is itself an element of
+	 *  the list), or as an element already in the list.
+	 *
+	 *  @param  element  the element to add
+	 *  @param  key      must be null, keys are not supported
+	 *  @param  before   position or element to insert before, from 1 to count()+1
+	 *  @param  after    position or element to insert after, from 0 to count()
+	 *  @exception  AutomationException  if a key is given, both before and
+	 *              after are given, or the position or element is invalid
+	 */
 	public void add (Object element, Object key, Object before, Object after) throws AutomationException
 	{
     
@@ -58,10 +72,11 @@
 			
 			// try to find element before
 			int elementIndex = -1;
-			if (before instanceof Number)
-			{
-				// numeric position is relative to 1
-				elementIndex = ((Number)before).intValue() -1;
+			Number position = positionOf(before);
+			if (position != null)
+			{
+				// numeric position is relative to 1; count()+1 appends at the end
+				elementIndex = toListIndex(position.intValue(), list.size() + 1);
 				list.add(elementIndex,element);
 				return;
 			}
@@ -83,10 +98,12 @@
 				
 			// try to find element after
 			int elementIndex =-1;
-			if (after instanceof Number)
-			{
-				// numeric position is relative to 1, so it is the index to insert at
-				elementIndex = ((Number)after).intValue(); 
+			Number position = positionOf(after);
+			if (position != null)
+			{
+				// numeric position is relative to 1, so it is the index to insert at;
+				// 0 inserts at the front
+				elementIndex = toListIndex(position.intValue() + 1, list.size() + 1);
 				list.add(elementIndex,element);
 				return;
 			}
@@ -123,10 +140,13 @@
 	}
 
 	/**
-	 *  Removes an element, given by 1-based index or by value
+	 *  Removes an element, given by 1-based index or by value. The index
+	 *  may also be passed as an array holding it as first element, unless
+	 *  that array is itself an element of the list.
 	 *
 	 *  @param  element               index or element to remove
-	 *  @exception  AutomationException
+	 *  @exception  AutomationException  if the index lies outside 1 to
+	 *              count() or the element is not found
 	 */
 	public void remove (Object element) throws AutomationException
 	{
@@ -134,10 +154,11 @@
 		{
 			throw new AutomationException (2147614725L);
 		}
-		if (element instanceof Number)
+		Number position = positionOf(element);
+		if (position != null)
 		{
 	  		// Numeric key to be interpreted relative to 1, not 0
-			int idx = ((Number)element).intValue() -1;
+			int idx = toListIndex(position.intValue(), list.size());
 			list.remove(idx);
 			return;
 		}
@@ -168,6 +189,48 @@
 	}
 
 	
+	/**
+	 *  Extracts a numeric 1-based position from a parameter. A Number is
+	 *  taken as it is; an array holding a Number as first element is
+	 *  unwrapped, unless the array itself is an element of the list.
+	 *
+	 *  @param  param  the parameter as passed by the caller
+	 *  @return        the position, or null if the parameter is not numeric
+	 */
+	private Number positionOf(Object param)
+	{
+		if (param instanceof Number)
+			return (Number) param;
+		if (param != null && param.getClass().isArray()
+			&& Array.getLength(param) > 0
+			&& !list.contains(param))
+		{
+			Object first = Array.get(param, 0);
+			if (first instanceof Number)
+				return (Number) first;
+		}
+		return null;
+	}
+
+	/**
+	 *  Converts a 1-based position into a 0-based list index and checks
+	 *  that it lies within the given number of valid slots.
+	 *
+	 *  @param  position  1-based position
+	 *  @param  slots     number of valid 0-based indices
+	 *  @return           the 0-based index
+	 *  @exception  AutomationException  if the position is out of range
+	 */
+	private static int toListIndex(int position, int slots) throws AutomationException
+	{
+		int idx = position - 1;
+		if (idx < 0 || idx >= slots)
+		{
+			throw new AutomationException (2147614725L);
+		}
+		return idx;
+	}
+
   private static String decode(String value)
 	{
 		char[] charArray = value.toCharArray();
